The home banner keeps auto-playing when the home screen is not visible. Auto-play is started in onResume and stopped in onPause, but switching tabs in the main screen probably hides and shows fragments rather than pausing them. So the banner keeps flipping pages behind another tab. It also starts cycling even if the home fragment is resumed while hidden. This wastes work and makes the banner jump to an unexpected page when the user comes back. The banner should only auto-play while the home fragment is both resumed and actually shown.

Today the banner's auto-play follows only the resume/pause lifecycle. onResume calls startAutoPlay on viewHolder.mStackBanner and onPause calls stopAutoPlay, each behind a null check on the banner field. Nothing in the fragment reacts to being hidden or shown.

The main activity builds the home fragment through newInstance next to a file library fragment and a mine fragment. An activity with a few tab fragments like this usually adds all of them once and switches with hide and show. That is probably the case here, although the activity code still has to be checked.

With hide and show, a hidden fragment is neither paused nor resumed. It stays resumed for as long as the activity is. So the banner's onPause never runs when the user switches to another tab, and the carousel keeps scrolling off screen.

The startup case is worse. If all three fragments are added and two are hidden in the same transaction, each one still reaches onResume. The home banner then starts cycling even though the user is looking at a different tab.

Two examples show the gap. First, suppose the activity starts on another tab with the home fragment added but hidden. Under the present lines, onResume runs and startAutoPlay is called, so the banner pages while invisible. Under the new lines, onResume passes !isHidden(), which is false, so the banner is told to stop.

Second, suppose the home tab is showing and the user switches away. The fragment receives onHiddenChanged(true). Today nothing handles it and auto-play continues. With the change, onHiddenChanged asks for play only when !hidden && isResumed(), so auto-play stops. When the user comes back, onHiddenChanged(false) arrives while the fragment is resumed and auto-play restarts.

I want the start/stop decision in one place rather than three copies of the same null check and branch. So I add a private helper that takes a boolean. It returns early when viewHolder or its banner is null, and otherwise calls startAutoPlay or stopAutoPlay on viewHolder.mStackBanner.

The three callers then differ only in the condition they pass. onResume passes !isHidden(). onPause always passes false. onHiddenChanged passes !hidden && isResumed().

Checking isResumed() in onHiddenChanged matters in one order of events. The activity can be paused while the home fragment is hidden, and the fragment can then be shown before it resumes. It must not start playing in that window; onResume will start it later if the fragment is visible by then.

I deliberately pass a boolean from onResume and onPause instead of having the helper read isResumed() itself. Whether isResumed() already reflects the new state inside onResume or onPause depends on when the fragment library updates its internal state. Passing the intent explicitly avoids that ambiguity. In onHiddenChanged the fragment is not in the middle of a lifecycle callback, so isResumed() is reliable there.

The helper also checks viewHolder for null, not just the banner field. The old checks dereferenced viewHolder directly, which was safe because initView always runs before onResume. A hide or show can arrive earlier in a fragment's life, though, and a null check costs nothing. The existing comment about the field being cleared when the binding is unbound moves into the helper, so it stays accurate.

The class comment at the top of the file says auto-play is started in onResume and stopped in onPause. That is no longer the whole story, so I reword it to say auto-play runs only while the fragment is resumed and not hidden. The onResume comment is rewritten in the same spirit.

I leave banner clicks, the page-change listener and the indicator code alone. The indicator only reacts to page changes, so a stopped banner simply produces no changes. Record loading and the event bus reload are not tied to visibility and are not touched. No public name changes. newInstance is untouched, and the new override uses a standard fragment callback, so the activity and its test compile and behave as before apart from the banner timing.

A test should pin down four behaviours. A home fragment that is added hidden and then resumed does not auto-play. Hiding a resumed fragment stops auto-play, and showing it again restarts it. Showing the fragment while it is paused does not start auto-play. Pausing a visible fragment stops auto-play as it does today.

@@ -2,7 +2,8 @@
  * Shows the home screen: a vertical list of recordings preceded by a header holding a banner and
  * shortcut rows. initData asks the presenter for records, and showRecordData copies the result
  * into the list the adapter reads. An event bus message with HOME_CODE triggers the same reload,
- * and the banner's auto-play is started in onResume and stopped in onPause. Tapping a row opens
+ * and the banner auto-plays only while the fragment is both resumed and not hidden, so switching
+ * tabs with hide and show stops it just like onPause does. Tapping a row opens
  * RecordPlayActivity for that row's file path, while banner taps open BuyVipActivity.
  */
 package com.dalderen.record2.words.ui.home;
@@ -172,19 +173,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner auto-play runs only while the fragment is resumed; the null check covers the
-        // field being cleared when the holder's binding is unbound.
-        if (viewHolder.mStackBanner != null) {
-            viewHolder.mStackBanner.startAutoPlay();
-        }
+        // Banner auto-play runs only while the fragment is resumed and not hidden; a fragment
+        // resumed behind another tab keeps its banner still until it is shown.
+        updateBannerAutoPlay(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewHolder.mStackBanner != null) {
-            viewHolder.mStackBanner.stopAutoPlay();
-        }
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pass through onResume or onPause, so the banner follows the
+        // hidden state here as well; while the fragment is paused it stays stopped.
+        updateBannerAutoPlay(!hidden && isResumed());
     }
 
     private void bindBannerData() {
@@ -284,6 +289,19 @@
         viewHolder.ll_indicator_view.addView(viewHolder.indicator);
     }
 
+    private void updateBannerAutoPlay(boolean play) {
+        // The null checks cover a hidden-state change arriving before initView has built the
+        // header, and the field being cleared when the holder's binding is unbound.
+        if (viewHolder == null || viewHolder.mStackBanner == null) {
+            return;
+        }
+        if (play) {
+            viewHolder.mStackBanner.startAutoPlay();
+        } else {
+            viewHolder.mStackBanner.stopAutoPlay();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event<String> event) {
         // Null events are ignored; only an event whose code is HOME_CODE reloads the records, and
